The font size box in the settings screen takes any number at all. Entering 0, a negative number or something huge like 5000 stores that size as is. Entering "NaN" is also accepted. Text that is not a number is dropped without any sign to the user, and the box still shows the rejected text. The stored size also appears as "14.0" rather than "14".

Font sizes should stay within sensible limits. The user should be told when an entry is corrected or rejected. Whole sizes should display without the trailing ".0".

Today the font size is read once, in onPause. The text of txtFontSize goes through Float.valueOf. If the result differs from G.settings.fontSize, it is stored and saved. The only guard is the NumberFormatException catch, which does nothing. Any number the parser accepts is therefore saved, whatever its value. A "0", a "-3" or a "5000" in the box becomes the size the rest of the app uses for code, and none of them is a size anyone means.

One case is nastier than it looks. Float.valueOf accepts the literals "NaN" and "Infinity" without throwing. NaN is never equal to anything, so the existing comparison `G.settings.fontSize != newSize` is always true for it. Typing "NaN" stores NaN. After that, every later pause with that text saves again, because NaN != NaN. Infinity stores an infinite size. Neither value reaches the catch block.

The catch block has a usability problem of its own. An empty or non-numeric entry keeps the old size, which is right. But the user gets no feedback, and the box keeps showing the bad text. If the activity only pauses, for example when the button opens FileMapActivity, the user comes back to text that does not match what is stored.

I want to bound the size with two constants, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 72. I considered rejecting out-of-range entries outright, as the catch does for garbage. Clamping to the nearest limit is friendlier. Someone who types 100 clearly wants a large font, and 72 is closer to that intent than silently keeping 14. Because clamping uses Math.min and Math.max, "Infinity" lands on 72 and "-Infinity" lands on 6 without any special case. NaN passes through Math.min and Math.max as NaN, so it needs an explicit Float.isNaN check. It is then treated like unparsable text.

Whenever the box is corrected, I write the corrected value back into it. A small Toast says what happened. When an entry is clamped, the message names the limits and the size used. When it is rejected, the message says the entry must be a number and names the size being kept. A shared helper resets the box and shows the rejection message, so the catch path and the NaN path behave the same. The Toast uses getApplicationContext because it is shown while the activity is pausing, and possibly finishing. That needs a new import of android.widget.Toast.

The ".0" display comes from String.valueOf on a float. I am adding a formatFontSize helper. It returns the integer form when the float equals its int cast, and String.valueOf otherwise, so 14.0 shows as "14" and 12.5 stays "12.5". NaN fails the equality and still prints as "NaN". Very large floats saturate the int cast, fail the comparison, and fall back to String.valueOf, except exactly 2^31, which compares equal to the saturated cast and is misprinted as "2147483647". The same helper formats the Toast text and the reset text, so every display of the size looks alike. The comment above setText describes the old "14.0" behaviour, and the class header says the size is only read back and saved in onPause. Both comments need updating to match.

Two examples with a stored size of 14.0. Text "0": today Float.valueOf gives 0.0, it differs from 14.0, and 0.0 is saved. With the new lines, 0.0 clamps to 6.0. The box shows "6", a Toast reports the limits 6 and 72 and the size 6, and 6.0 is saved. Text "NaN": today NaN is saved, and saved again on every later pause. With the new lines it is rejected. The box goes back to "14", a Toast says a number is needed and 14 is kept, and nothing is written. Text "16" behaves as before: 16.0 differs from 14.0, is within the limits, and is saved with no Toast. A repeat pause with "16" against a stored 16.0 still skips the write.

One effect to be aware of: a size already stored outside the limits is shown as is when the screen opens. It is clamped and saved on the next pause. I think that is the right direction, since such a value is almost certainly unintended. The save-on-difference check now compares against the clamped value. That is what keeps a clamped 72 from being written again on each pause once it is stored. I keep the check in the same place, so in-range entries save exactly as before.

Nothing about the result code or the checkbox listeners changes. The caller starts this screen with startActivityForResult and still gets RESULT_CANCELED. Other code only obtains the activity instance, and the public fields and types stay as they are. An existing test that expects the box text to read "14.0" would probably need to expect "14". That still has to be checked.

A test should pin down several cases. Entering "0" and pausing stores MIN_FONT_SIZE and shows "6". Entering "1000" stores MAX_FONT_SIZE. Entering "NaN", "abc" or an empty string leaves the stored size untouched and resets the box to the stored value. An in-range fractional value such as "12.5" is stored exactly. A second pause without edits does not call saveSettings again.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's settings and writes each change straight into the shared G.settings object,
  * persisting it with saveSettings. Each checkbox saves on every click. The font size field is read
- * back and saved only in onPause. A button opens FileMapActivity to manage custom extension
+ * back, held within fixed limits and saved only in onPause. A button opens FileMapActivity to manage custom extension
  * mappings. The result is set to canceled at creation, and nothing here changes it.
  */
 package twig.nguyen.codepeeker.activities;
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import twig.nguyen.G;
 import twig.nguyen.codepeeker.R;
@@ -26,6 +27,32 @@
     protected CheckBox chkMonospace;
     protected CheckBox chkExitOnClose;
     protected EditText txtFontSize;
+    
+    // Limits for the font size field; entries outside them are pulled to the nearest limit.
+    protected static final float MIN_FONT_SIZE = 6f;
+    protected static final float MAX_FONT_SIZE = 72f;
+    
+    // Whole sizes are shown without a fraction, so 14.0 reads "14" while 12.5 stays "12.5".
+    protected static String formatFontSize(float size)
+    {
+    	if (size == (int) size)
+    	{
+    		return String.valueOf((int) size);
+    	}
+    	return String.valueOf(size);
+    }
+    
+    protected static float clampFontSize(float size)
+    {
+    	return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+    
+    // Puts the stored size back into the field and tells the user the entry was not used.
+    protected void rejectFontSize()
+    {
+    	txtFontSize.setText(formatFontSize(G.settings.fontSize));
+    	Toast.makeText(getApplicationContext(), "Font size must be a number; keeping " + formatFontSize(G.settings.fontSize) + ".", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,9 +149,9 @@
 		});
         
         txtFontSize = (EditText) findViewById(R.id.txtFontSize);
-        // The field shows the float through String.valueOf, so a size of 14 appears as "14.0". The
-        // value is only read back and saved in onPause.
-        txtFontSize.setText(String.valueOf(G.settings.fontSize));
+        // The field shows whole sizes without a fraction, so a size of 14 appears as "14" rather
+        // than "14.0". The value is only read back, held within the limits and saved in onPause.
+        txtFontSize.setText(formatFontSize(G.settings.fontSize));
     }
     
     @Override
@@ -133,19 +160,34 @@
     	try
     	{
     		// Float.valueOf throws NumberFormatException on empty or non-numeric text, which
-    		// leaves the old size in place. Saving only when the value differs skips a write on
-    		// most pauses. For example, text "16" against a stored 16.0 compares equal, so nothing
-    		// is saved.
+    		// leaves the old size in place. It also accepts "NaN", which is rejected the same way.
+    		// Other values, infinities included, are pulled into MIN_FONT_SIZE..MAX_FONT_SIZE.
+    		// Saving only when the value differs skips a write on most pauses. For example, text
+    		// "16" against a stored 16.0 compares equal, so nothing is saved.
     		float newSize = Float.valueOf(txtFontSize.getText().toString());
-    		if (G.settings.fontSize != newSize)
+    		if (Float.isNaN(newSize))
     		{
-    			G.settings.fontSize = newSize;
-    			G.settings.saveSettings(this);
+    			rejectFontSize();
+    		}
+    		else
+    		{
+    			float clamped = clampFontSize(newSize);
+    			if (clamped != newSize)
+    			{
+    				txtFontSize.setText(formatFontSize(clamped));
+    				Toast.makeText(getApplicationContext(), "Font size must be between " + formatFontSize(MIN_FONT_SIZE) + " and " + formatFontSize(MAX_FONT_SIZE) + "; using " + formatFontSize(clamped) + ".", Toast.LENGTH_SHORT).show();
+    			}
+    			if (G.settings.fontSize != clamped)
+    			{
+    				G.settings.fontSize = clamped;
+    				G.settings.saveSettings(this);
+    			}
     		}
     	}
     	catch (NumberFormatException e)
     	{
     		// keep the previous font size when the entry is not a number
+    		rejectFontSize();
     	}
 		super.onPause();
 	}
